When the menu closes because a row is tapped, nothing tells the caller it has closed, and `isActive` stays `true` even though nothing is on screen. Callers need `isActive` to match the real state. They also want an optional way to hear about every closing, for example to restore the anchor's look.

Today `isActive` is only written inside `show` and `hide`. The row click handler built in `addItem` calls `popupWindow.dismiss()` directly, and `PopupWindow` can also close through its own means. Neither path touches the flag. So after the user picks a row, the menu is gone but `isActive` still reads `true`. `show` does not care, because it asks `popupWindow.isShowing()`, but any caller that reads the public flag gets the wrong answer. There is also no way for a caller to learn that the menu has closed. The item click listener fires only for selections, not for other closings.

The single place every closing passes through is the window's own dismiss callback. So I register a `PopupWindow.OnDismissListener` once, in the constructor. It sets `isActive = false` and then forwards to an optional caller-supplied listener. The alternative the code itself suggests is to copy `isActive = false` into the click handler. That fixes only that one path, still gives callers no notification, and spreads the same bookkeeping into a third spot.

For the caller-facing listener I reuse `PopupWindow.OnDismissListener` rather than inventing a new interface, since the class already depends on `PopupWindow`. A new `setOnDismissListener` setter sits next to `setOnItemClickListener`. Unlike the item listener, this one is optional, so the forwarding checks for null. No new import is needed, because `PopupWindow` is already imported.

The existing `isActive = false` lines in `show` and `hide` now become redundant, but they stay harmless because they write the same value. Order matters in one case: on a row tap, the item click listener runs first, then `dismiss` triggers the new callback. So a caller sees the selection before the close. A test should cover three things:
- open the menu, tap a row, and check that `isActive` is `false` and the dismiss listener ran once;
- call `show` twice and check that the second call also notifies;
- confirm that having no dismiss listener causes no failure.

Example: `show(v)` followed by a row tap leaves `isActive == true` today. With the callback in place it becomes `false`, and the registered listener fires once.

@@ -31,12 +31,23 @@
     private LayoutInflater lInf;
     private LinearLayout rootView;
     private Context ctx;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public Popup(Context context) {
         popupWindow = new PopupWindow(context);
         lInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (LinearLayout) lInf.inflate(R.layout.background_popup, null);
         ctx = context;
+        // Every way of closing, including a row tap, passes through here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isActive = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void addItem(final PopupItem item) {
@@ -121,4 +132,14 @@
             OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
+
+    /**
+     * Set an optional listener called whenever the popup closes
+     * 
+     * @param onDismissListener
+     *            the listener, or null for none
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
